When a bookmaker has no odds for an outcome, its cell in the odds row is still treated as if odds were there. The cell is left empty, it can carry the best-odds highlight, and a tap on it is reported as a tap on that outcome. Users see a highlighted blank box, and the tap handler is told about odds that do not exist.

Odds that are null or blank should show a dash, never be highlighted as best, and count as part of the row when tapped. Cells with real odds must look and behave as they do now, including after a row is recycled.

bindCoefs takes a nullable coef, so the signature itself admits that an outcome may have no odds. The body does nothing with that possibility: it assigns coef to view.text and then chooses the styling from isTop alone. The two inputs are never compared, so a cell without a value can still be drawn as the best one. The tap side has the same gap. bind gives the odds views their own listeners, for example "left" on homeTeamCoef, without asking whether there are any odds to tap.

Take a home cell bound with coef null and isTop true. Today the text becomes empty, the background becomes bg_coef_best, and a tap calls onUrlTap with "left". With the new behaviour the text is "–", the best-odds branch is skipped, and the cell does not consume the tap, so the tap goes to the row's own listener. Now take coef "1.85" with isTop true. It shows "1.85" with bg_coef_best and reports "left", both today and afterwards.

I want one definition of missing odds, used for the text, the highlight and the tap together. bindCoefs is the right place for it, because the home, draw and guest odds all pass through it. A local hasCoef, computed with isNullOrBlank, can drive all three. I include blank strings because a string of spaces looks exactly like null on the screen. I do not try to interpret values such as "0", since nothing here says that they mean missing.

For the taps, one option is to make each listener in bind check its own odds and pick a different tag. That would repeat the check for each outcome and separate it from the styling decision. Another option is to pass null to setOnClickListener, but that alone does not clear the clickable flag, so the view would still swallow the touch and the tap would be lost. Setting view.isClickable from hasCoef is smaller and does what I need: a view that is not clickable lets the touch reach its parent, and the row already has a listener. This assumes that the layout has no other clickable container between the cell and the row, and that the cells are not long-clickable. Both are probably true, but the layout still has to be checked.

The order of calls matters here. setOnClickListener makes a view clickable again whenever it is not, so bindCoefs has to run after the listeners are assigned. The header describes that order already: bind sets the listeners and then fills the odds. Nothing explains why the order would matter, though, and a later tidy-up could swap the two steps without noticing. I therefore want the comment above the listeners to state the dependency, and the comment on bindCoefs to repeat it briefly.

Recycling is the other case to get right. If a view is bound with null and later with "1.85", it must become tappable again, and the reverse must hold too. Assigning isClickable on every call, and not only when odds are missing, covers both directions. The text is also assigned on every call, so the dash cannot outlive the row that needed it. The existing comment on bindCoefs promises this only for the background and the text colour, so it should be widened to cover the text and clickability.

The dash itself is a private constant in this file. It is a symbol and not a word, so it probably needs no translation, and a string resource would add little. The constructor and bind keep their signatures. The adapter in MatchCoefsFragment, which creates the holder and calls holder.bind(items[position]), therefore needs no change.

A test should bind an item whose home odds are null and flagged as top, then check for the dash, the absence of the best-odds background, and a tap on the cell that reports the row's tag instead of "left". The same holder should then be bound to an item with "1.85", to confirm that the text, the highlight and the "left" tag return. A third case with a string of spaces would pin down the blank handling.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookmaker's row of odds and reports each tap with a tag telling which part was hit.
  * bind loads the logo, sets fresh click listeners for the current item and fills the home, draw
- * and guest odds through bindCoefs, which marks the odds flagged as top. It hides the draw odds
- * when the item has no draw.
+ * and guest odds through bindCoefs, which marks the odds flagged as top. Odds that the bookmaker
+ * does not give are shown as a dash, are never marked as top and count as part of the row when
+ * tapped. It hides the draw odds when the item has no draw.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.match
 
@@ -15,6 +16,9 @@
 import ru.pelrorex.modules.core.ui.util.ImageLoader
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.items.match.BookmakerItem
+
+/** Shown in place of odds that the bookmaker does not give. */
+private const val MISSING_COEF = "–"
 
 class MatchCoefsItemViewHolder(
     itemView: View,
@@ -31,7 +35,9 @@
         imageLoader.load(bookmakerItem.bookmakerLogo, bookmakerLogoView)
 
         // Listeners are replaced on each bind so that a recycled row reports its current item. A
-        // tap on the row itself reports an empty tag.
+        // tap on the row itself, or on missing odds, reports an empty tag.
+        // They must be set before bindCoefs runs: it makes missing odds not clickable, and
+        // setOnClickListener would make them clickable again.
         itemView.setOnClickListener { onUrlTap(bookmakerItem, "") }
         bookmakerLogoView.setOnClickListener { onUrlTap(bookmakerItem, "logo") }
         homeTeamCoef.setOnClickListener { onUrlTap(bookmakerItem, "left") }
@@ -52,13 +58,20 @@
     }
 
     /**
-     * Both branches set the background and the text colour, so a recycled view never keeps an
-     * earlier row's best-odds styling.
+     * Missing odds (null or blank) show a dash and never get the best-odds styling. They are not
+     * clickable either, so a tap on them goes to the row. Call this after the click listener of
+     * the view is set.
+     *
+     * The text and the clickable flag are set on every call, and both branches set the background
+     * and the text colour, so a recycled view never keeps the state of an earlier row.
      */
     private fun bindCoefs(view: TextView, coef: String?, isTop: Boolean) {
-        view.text = coef
+        val hasCoef = !coef.isNullOrBlank()
 
-        if (isTop) {
+        view.text = if (hasCoef) coef else MISSING_COEF
+        view.isClickable = hasCoef
+
+        if (hasCoef && isTop) {
             view.setBackgroundResource(R.drawable.bg_coef_best)
             view.setTextColor(ContextCompat.getColor(itemView.context, R.color.coef_color_best))
         } else {
